The side scan in `GaugeDetector` decides the same questions in two places. Whether a row shows a sharp gradient at a column, and whether it shows a block brightness step, is worked out once when columns are scored and again when runs of missing rows are measured. Widening a peak to its plateau is also written twice, once per cue. If one copy is tuned and the other is not, a column is scored by one rule and vetted by another. Each rule should exist once and serve both uses, with every detection result staying exactly as it is today.

The side scan depends on two row-level questions. The first is whether a row has a sharp gradient at column `x`, and the second is whether the pixel blocks on either side of `x` differ enough to count as a step. The present code answers each question twice: once in a loop that counts rows to score a column, and once in a loop that tracks the longest run of rows where the cue is missing.

The gradient copies are easy to compare. Both take the larger of two `colorDistance` calls, one for pixels `x - 1` and `x` and one for the wider pair `x - 2` and `x + 1`, and both test the result against `EDGE_GRADIENT_MIN`. One increments `count` when the test passes, while the other resets `current` to 0. Only the reaction differs, so the test itself belongs in one function that returns a Boolean.

The block comparison is the more worrying pair. Each copy derives four prefix positions, takes six channel sums, adds up three absolute differences and computes two weighted luma values. The copies already differ in layout: the scoring loop skips a weak row with `continue` before it computes luma, while the run loop computes luma first and folds the threshold and the direction into one condition. They agree today, but a reader has to work that out line by line, and nothing keeps them in agreement after the next tuning change.

Disagreement would be quiet. The scoring loop decides how many rows support a column, and the run loop decides whether that support is broken by a gap. If `STRIPE_CELL_TONE_MIN` were replaced by a relative threshold in only one of them, a column could score well on rows that the run loop treats as missing. The code would still compile, and the only symptom would be a boundary accepted or rejected for no obvious reason.

I want the shared block function to return a signed Int: 1 when the left block is brighter, -1 when it is not, and 0 when the row has no qualifying step. That one value carries everything both loops need. The scoring loop ignores 0, counts any other value in `rows2` and adds to `dominant` when the value is positive. The run loop compares the value with `expectedSign`. A Boolean would not be enough, because the scoring loop needs the direction, and a small result object would mean an allocation per row, column and offset in a loop that reads pixel data.

Here is a concrete row. With `period` 2 and `x` 20, the blocks are columns 14 to 17 and 22 to 25. If every left pixel is grey 104 and every right pixel is grey 100, each channel sum differs by 16, so `difference` is 48. The present scoring loop continues only below 48, so it counts the row and increments `dominant`. The new function returns 1 for the same row, which has the same effect. With grey 103 on the left, `difference` is 36; the row is skipped today, and the new function returns 0, so it is still skipped.

Equal luma needs care, because the blocks can differ in colour without differing in weighted brightness. Suppose the left red sum is 40 higher and the right green sum is 20 higher. Then `difference` is 60, and both luma values rise by 120, so neither is larger. Today the scoring loop counts that row without touching `dominant`, and the run loop treats its direction as -1. Returning -1 for everything that is not strictly brighter on the left preserves both behaviours.

The value 0 introduces one trap. In the present run loop a row's direction is always 1 or -1, so an `expectedSign` of 0 never matches and every row extends the run. With 92 rows, `best` reaches 92 and the fraction is 1, which marks the column as completely broken. If I only compared the new return value with `expectedSign`, rows without a step would equal 0, every run would be reset, and the fraction would become 0, which looks like a perfect stripe. The run loop therefore has to require a nonzero `expectedSign` before it asks about any offset. With that check, the 92-row case still gives 1.

Range handling moves into the same function. Both loops skip an offset whose left block starts before 0 or whose right block ends past the last prefix slot; one writes that limit as `spanMax + 1` and the other as `span`. Returning 0 for such an offset means the run loop finds no match there, exactly as with its `continue`. In the scoring loop `rows2` stays 0, so `level` is 0f and the offset scores nothing. The selection that follows probably uses a strict comparison, so an offset with no score cannot replace an earlier one, and I should confirm that. The cost is a quick return per row for a few columns near the border, which I accept in exchange for a single definition of the range.

Each loop keeps computing its own row start: the scoring loop uses `y * offsetRunner` and the run loop uses `y * (span + 1)`. I pass that start into the function instead of a row number and a stride. The function then needs only the three prefix arrays, the last valid slot, the column and the offset. Wrapping the arrays in a class would shorten the argument list, but it would also push me towards changing what `longestStripeRun` accepts, and other code may call it directly. The bodies can be simplified without touching those parameters.

The plateau widening is the third duplicate. Both cues move `left` and `right` outwards while neighbours stay at or above the peak score times `COVERAGE_PLATEAU_RATIO`, then take `(left + right + 1) / 2`. The only difference is where a score comes from: `edges` for the sharp cue, and `fogCoverage` times `fogStrength` for the soft one. A function that takes the score as a lambda covers both, and it matches the way `findPeak` is already called. For a plateau from 10 to 13 the centre is (10 + 13 + 1) / 2, which is 12 before and after. The product for the soft cue is still computed from the same two floats, so no rounding changes. `fogScore` serves only that widening in these lines, so it goes away with the loops.

I considered going further and merging the two cues into one generic scan. Their vetting does not have the same shape, because the soft cue carries a direction in `fogSign` and the sharp cue has none. Forcing them together would add parameters that only one side uses. The row tests and the plateau are real duplicates, so I stop there. The new functions are private, since nothing outside the object needs them, and the known outside use, a call to `GaugeDetector.resolveReading`, is unaffected.

The comments have to follow the code. The explanation of which columns are compared, with the `period` 2 and `x` 20 example, and the note that 48 means about 4 levels per channel per pixel both describe the shared comparison, so they belong on that function. The scoring loop keeps a short comment on what `dominant` counts. In the run loop the flag is called `mismatchedSign` although it becomes true when the sign matches. I rename it to say what it means, and I explain the nonzero check beside it, because it would otherwise look redundant.

Tests should pin results rather than structure. A synthetic frame with a hard vertical boundary and one with a low-contrast block step, each tried on both sides, should produce identical `Measurement` values before and after. For the run loop, I would call `longestStripeRun` directly with a stored sign of 0 over flat prefix sums and expect 1, since that is the easiest case to break. A block difference of exactly 48, one just below it, and the equal-luma row would cover the remaining boundaries of the shared comparison.

@@ -144,6 +144,57 @@
         width > 0 && height > 0 && reference > 0 && referenceHeight > 0 &&
             width.toLong() * referenceHeight < reference.toLong() * height
 
+    /**
+     * True when the row starting at rowStart shows a sharp step at column x: pixels x-1 and x, or
+     * the wider pair x-2 and x+1, differ by at least 14.
+     */
+    private fun hasGradient(pixels: IntArray, rowStart: Int, width: Int, side: Side, x: Int): Boolean =
+        maxOf(
+            colorDistance(pixels[rowStart + mirrorIndex(side, width, x - 1)], pixels[rowStart + mirrorIndex(side, width, x)]),
+            colorDistance(pixels[rowStart + mirrorIndex(side, width, x - 2)], pixels[rowStart + mirrorIndex(side, width, x + 1)]),
+        ) >= EDGE_GRADIENT_MIN
+
+    /**
+     * Widens peak to the neighbours between from and to that score within 97% of it and returns
+     * the middle of that plateau, rounding up.
+     */
+    private fun plateauCenter(peak: Int, from: Int, to: Int, at: (Int) -> Float): Int {
+        val limit = at(peak) * COVERAGE_PLATEAU_RATIO
+        var left = peak
+        while (left - 1 >= from && at(left - 1) >= limit) left--
+        var right = peak
+        while (right + 1 <= to && at(right + 1) >= limit) right++
+        return (left + right + 1) / 2
+    }
+
+    /**
+     * Compares the 4 columns ending just before x-period with the 4 columns starting at x+period
+     * in the prefix row starting at rowStart; with period 2 and x 20 these are columns 14 to 17
+     * and 22 to 25. Returns 1 when the left block is brighter and -1 when it is not. Returns 0
+     * when the blocks' summed channel difference is under 48, about 4 levels per channel per
+     * pixel, or when a block would leave the prefix range, whose last slot is span.
+     */
+    private fun blockStep(redPrefix: IntArray, greenPrefix: IntArray, bluePrefix: IntArray, rowStart: Int, span: Int, x: Int, period: Int): Int {
+        val l0 = x - period - HALF_CELL_PIXELS
+        val r1 = x + period + HALF_CELL_PIXELS
+        if (l0 < 0 || r1 > span) return 0
+        val l0o = rowStart + l0
+        val lm = rowStart + x - period
+        val rm = rowStart + x + period
+        val r1o = rowStart + r1
+        val leftRed = redPrefix[lm] - redPrefix[l0o]
+        val leftGreen = greenPrefix[lm] - greenPrefix[l0o]
+        val leftBlue = bluePrefix[lm] - bluePrefix[l0o]
+        val rightRed = redPrefix[r1o] - redPrefix[rm]
+        val rightGreen = greenPrefix[r1o] - greenPrefix[rm]
+        val rightBlue = bluePrefix[r1o] - bluePrefix[rm]
+        val difference = abs(leftRed - rightRed) + abs(leftGreen - rightGreen) + abs(leftBlue - rightBlue)
+        if (difference < STRIPE_CELL_TONE_MIN) return 0
+        val leftLuma = 6 * leftGreen + 3 * leftRed + leftBlue
+        val rightLuma = 6 * rightGreen + 3 * rightRed + rightBlue
+        return if (leftLuma > rightLuma) 1 else -1
+    }
+
     fun detectEdges(width: Int, height: Int, pixels: IntArray): Measurement {
         // Frames under 64x32, or arrays shorter than width*height, are reported BOS before any
         // pixel is read.
@@ -261,12 +312,7 @@
             if (x < EDGE_MARGIN) return@FloatArray 0f
             var count = 0
             for (y in top until bottom) {
-                val base = y * width
-                val gradient = maxOf(
-                    colorDistance(pixels[base + mirrorIndex(side, width, x - 1)], pixels[base + mirrorIndex(side, width, x)]),
-                    colorDistance(pixels[base + mirrorIndex(side, width, x - 2)], pixels[base + mirrorIndex(side, width, x + 1)]),
-                )
-                if (gradient >= EDGE_GRADIENT_MIN) count++
+                if (hasGradient(pixels, y * width, width, side, x)) count++
             }
             count.toFloat() / rows
         }
@@ -279,11 +325,7 @@
         val edgeScore = edges[raw]
         // The peak widens to the plateau of neighbours within 97% of its score and is replaced by
         // the plateau's middle, rounding up; a plateau from 10 to 13 gives 12.
-        var left = raw
-        while (left - 1 >= minX && edges[left - 1] >= edgeScore * COVERAGE_PLATEAU_RATIO) left--
-        var right = raw
-        while (right + 1 <= maxX && edges[right + 1] >= edgeScore * COVERAGE_PLATEAU_RATIO) right++
-        val edgePeak = (left + right + 1) / 2
+        val edgePeak = plateauCenter(raw, minX, maxX) { edges[it] }
 
         // Continuity is measured 4 columns nearer the border, as the share of rows whose luminance
         // lies within 12 of that column's median.
@@ -339,36 +381,15 @@
             var sign = 0
             var strength = 0f
             for (period in offsets) {
-                // Compares the 4 columns ending just before x-period with the 4 columns starting
-                // at x+period; with period 2 and x 20 these are columns 14 to 17 and 22 to 25.
-                val l0 = x - period - HALF_CELL_PIXELS
-                val r1 = x + period + HALF_CELL_PIXELS
-                // An offset whose blocks would leave the prefix range is skipped.
-                if (l0 < 0 || r1 > spanMax + 1) continue
+                // rows2 counts the rows with a qualifying step, and dominant tallies those where
+                // the left block is brighter.
                 var rows2 = 0
                 var dominant = 0
                 for (y in 0 until rows) {
-                    val base = y * offsetRunner
-                    val pm = base + x
-                    val lm = pm - period
-                    val l0o = base + l0
-                    val rm = pm + period
-                    val r1o = base + r1
-                    val leftRed = prefixRed[lm] - prefixRed[l0o]
-                    val leftGreen = prefixGreen[lm] - prefixGreen[l0o]
-                    val leftBlue = prefixBlue[lm] - prefixBlue[l0o]
-                    val rightRed = prefixRed[r1o] - prefixRed[rm]
-                    val rightGreen = prefixGreen[r1o] - prefixGreen[rm]
-                    val rightBlue = prefixBlue[r1o] - prefixBlue[rm]
-                    val difference = abs(leftRed - rightRed) + abs(leftGreen - rightGreen) + abs(leftBlue - rightBlue)
-                    // A row counts only when the blocks' summed channel difference is at least 48,
-                    // about 4 levels per channel per pixel. dominant tallies the rows where the
-                    // left block is brighter.
-                    if (difference < STRIPE_CELL_TONE_MIN) continue
+                    val step = blockStep(prefixRed, prefixGreen, prefixBlue, y * offsetRunner, spanMax + 1, x, period)
+                    if (step == 0) continue
                     rows2++
-                    val leftLuma = 6 * leftGreen + 3 * leftRed + leftBlue
-                    val rightLuma = 6 * rightGreen + 3 * rightRed + rightBlue
-                    if (leftLuma > rightLuma) dominant++
+                    if (step > 0) dominant++
                 }
                 // level is the share of counted rows that agree on the brighter side, so it lies
                 // between 0.5 and 1 whenever any row counted.
@@ -392,12 +413,7 @@
         val peak = findPeak(minX, maxX, { fogCoverage[it] * fogStrength[it] }) { candidate ->
             longestStripeRun(fogSign, rows, spanMax + 1, prefixRed, prefixGreen, prefixBlue, candidate)
         }
-        val fogScore = fogCoverage[peak] * fogStrength[peak]
-        left = peak
-        while (left - 1 >= minX && fogCoverage[left - 1] * fogStrength[left - 1] >= fogScore * COVERAGE_PLATEAU_RATIO) left--
-        right = peak
-        while (right + 1 <= maxX && fogCoverage[right + 1] * fogStrength[right + 1] >= fogScore * COVERAGE_PLATEAU_RATIO) right++
-        val peakCenter = (left + right + 1) / 2
+        val peakCenter = plateauCenter(peak, minX, maxX) { fogCoverage[it] * fogStrength[it] }
         val reach = fogCoverage[peakCenter]
         // Steadiness is probed lookahead+3 columns nearer the border than the soft peak, clamped
         // at the border itself.
@@ -463,12 +479,7 @@
         var best = 0
         var current = 0
         for (y in top until bottom) {
-            val base = y * width
-            val gradient = maxOf(
-                colorDistance(pixels[base + mirrorIndex(side, width, x - 1)], pixels[base + mirrorIndex(side, width, x)]),
-                colorDistance(pixels[base + mirrorIndex(side, width, x - 2)], pixels[base + mirrorIndex(side, width, x + 1)]),
-            )
-            if (gradient >= EDGE_GRADIENT_MIN) current = 0 else {
+            if (hasGradient(pixels, y * width, width, side, x)) current = 0 else {
                 current++
                 if (current > best) best = current
             }
@@ -486,33 +497,12 @@
         var best = 0
         var current = 0
         for (y in 0 until rows) {
-            val base = y * (span + 1)
-            var mismatchedSign = false
-            for (period in offsets) {
-                val l0 = x - period - HALF_CELL_PIXELS
-                val r1 = x + period + HALF_CELL_PIXELS
-                // For that row, an offset whose blocks fall outside the prefix range is skipped.
-                if (l0 < 0 || r1 > span) continue
-                val pm = base + x
-                val lm = pm - period
-                val l0o = base + l0
-                val rm = pm + period
-                val r1o = base + r1
-                val leftRed = redPrefix[lm] - redPrefix[l0o]
-                val leftGreen = greenPrefix[lm] - greenPrefix[l0o]
-                val leftBlue = bluePrefix[lm] - bluePrefix[l0o]
-                val rightRed = redPrefix[r1o] - redPrefix[rm]
-                val rightGreen = greenPrefix[r1o] - greenPrefix[rm]
-                val rightBlue = bluePrefix[r1o] - bluePrefix[rm]
-                val leftLuma = 6 * leftGreen + 3 * leftRed + leftBlue
-                val rightLuma = 6 * rightGreen + 3 * rightRed + rightBlue
-                val difference = abs(leftRed - rightRed) + abs(leftGreen - rightGreen) + abs(leftBlue - rightBlue)
-                if (difference >= STRIPE_CELL_TONE_MIN && (if (leftLuma > rightLuma) 1 else -1) == expectedSign) {
-                    mismatchedSign = true
-                    break
-                }
-            }
-            if (mismatchedSign) current = 0 else {
+            // An expected sign of 0 must match no row, although blockStep returns 0 for a row
+            // without a step.
+            val matchesSign = expectedSign != 0 && offsets.any { period ->
+                blockStep(redPrefix, greenPrefix, bluePrefix, y * (span + 1), span, x, period) == expectedSign
+            }
+            if (matchesSign) current = 0 else {
                 current++
                 if (current > best) best = current
             }
